An affiliate registration response may carry only some of its elements. Once it is built, an element the server left out looks exactly like one it sent as null, because both end up as a null field. Code holding an earlier response therefore cannot bring it up to date from a partial one without either losing known values or keeping values the server has cleared. We want a way to combine a newer response with an earlier one that gets both cases right. Existing construction, field values, equality, hashing and text form must stay as they are.

The constructor receives a bit mask called seen together with the nine values, and uses each bit once to decide between the passed value and null. After that the mask is dropped. So the one place that knows which elements really arrived forgets it as soon as the fields are assigned, and every later reader has only the fields to go on.

That matters because null then has two meanings. Take a response built with seen = 6, a null inviterCode and todayRegistered "4", and another built with seen = 4 and the same todayRegistered. In the first the invite code was sent as null; in the second it was not mentioned. Under the present lines both objects have inviterCode null and todayRegistered "4", and nothing on them tells the two apart. ReferralStatsUpdater reads all nine public fields straight off the response, so a partial answer probably reaches it as a set of nulls that look deliberate.

The need is to lay a newer response over an earlier one. The tempting version uses only the public fields: take the newer value unless it is null, otherwise the older. That handles an omitted element, but it brings back a value the server has explicitly cleared, such as a withdrawn invite code or background image. The opposite rule, always taking the newer value, wipes everything a partial response leaves out. Neither can be right without the mask, so the mask has to survive construction, and this class is the only one that can keep it.

I therefore store seen in a private final field and add mergeOver, which takes the earlier response and returns a new one. For each element it uses this response's value when the bit is set here and the earlier value when it is not. The combined mask is the union of the two, so the result knows what has been sent across both and can itself serve as the earlier side of the next merge. The fields are final, so returning a fresh instance is the natural shape; nothing already handed out changes underneath its holder.

With an earlier response of seen = 3, id "u1" and inviterCode "X7", the two examples now part ways. The seen = 6 response laid over it gives mask 7, id "u1", inviterCode null and todayRegistered "4". The seen = 4 response gives mask 7, id "u1", inviterCode "X7" and todayRegistered "4". In both cases the remaining fields are null with their bits clear, because neither side had them, and the constructor's own rule produces that without special handling.

The constructor tests the bits as bare numbers from 1 to 256. Once a second method has to test the same bits, two columns of literals that must agree are an easy place to slip, and a wrong one would quietly take a value from the wrong response. I give each bit a private named constant and use it in both places. The values are the same powers of two in the same descriptor order, because the serializer builds the mask and hands it over; the constructor signature stays as it is for the same reason. The check on seen & 0 can never be true, and I leave it alone since it has no bearing on this.

Equality needs a decision. With the mask stored, two objects can have identical fields and different masks. I keep the mask out of equals, and out of hashing and the text form, so that whatever compares or prints responses today gets the same answer. The price is that two equal responses can merge differently, as the seen = 6 and seen = 4 pair shows. That is surprising enough to deserve a sentence in the comment inside equals, and the class comment should say that the mask is now kept.

A few edges remain. The first response has nothing before it, so a null earlier response returns this one as it is, which lets a caller start from an empty holder. Both arms of the conditionals for the two referral bonuses are of type Double, so no unboxing happens and a null bonus passes through safely. The method does not compare ids: laying a response for one affiliate over that of another would mix them, and only the caller knows which account it is refreshing, so the method comment puts that on the caller.

There is one limit I accept. The serializer reads the public fields when encoding, and for id, for instance, it writes the element only if the output asks for defaults or the value is non-null. A merged response that is encoded and decoded again may therefore lose the record that something was sent as null. Changing that would alter the serialized form, which is not wanted here, so merging should happen on decoded responses. Existing callers keep compiling and see no difference until they choose to call the new method.

A test should pin the distinction first: the seen = 6 and seen = 4 responses over the same earlier one, asserting a null invite code in one and "X7" in the other. Next I would check every element on its own, with a single bit set on the newer side and all nine on the older, since a swapped constant would show up there. A chain of two merges should prove that the union is carried along, a null earlier response should return the same instance, and one assertion should hold that equal fields with different masks remain equal.

@@ -4,7 +4,8 @@
  * elements appeared in a bit mask. It then hands the mask and the values to the constructor, which
  * keeps only the values whose bit is set. The Companion returns that serializer, and the
  * serializer reads the public fields back when encoding. Equality, hashing and the text form cover
- * all nine fields in the same order.
+ * all nine fields in the same order. The mask is kept privately, so that mergeOver can lay a
+ * response carrying only some elements over an earlier one.
  */
 package affiliate;
 
@@ -19,6 +20,18 @@
      * AffiliateRegistrationResponseCompanion.
      */
     public static final AffiliateRegistrationResponseCompanion Companion = new AffiliateRegistrationResponseCompanion();
+
+    // Bits of the seen mask, in descriptor order. The serializer sets the same bits.
+    private static final int ID = 1;
+    private static final int INVITER_CODE = 2;
+    private static final int TODAY_REGISTERED = 4;
+    private static final int TOTAL_REGISTERED = 8;
+    private static final int REFERRAL_BONUS_TODAY = 16;
+    private static final int REFERRAL_BONUS_TOTAL = 32;
+    private static final int BASE_URL = 64;
+    private static final int BASE_URL_2 = 128;
+    private static final int BACKGROUND_IMAGE = 256;
+
     public final String backgroundImage;
     public final String baseUrl;
     public final String baseUrl2;
@@ -28,27 +41,30 @@
     public final String totalRegistered;
     public final String id;
     public final String inviterCode;
+    /** Which elements were present; tells an element sent as null from one that was not sent. */
+    private final int seen;
 
     /**
      * Bit i of seen marks element i as present, in descriptor order: 1 is id, 2 is inviterCode, 4
      * is todayRegistered, and so on up to 256 for backgroundImage. A field whose bit is clear is
      * stored as null whatever value was passed in. For example, seen = 3 keeps id and inviterCode
-     * and nulls the other seven.
+     * and nulls the other seven. The mask itself is kept for mergeOver.
      */
     public AffiliateRegistrationResponse(int seen, String id, String inviterCode, String todayRegistered, String totalRegistered, Double referralBonusToday, Double referralBonusTotal, String baseUrl, String baseUrl2, String backgroundImage) {
         if ((seen & 0) != 0) {
             PluginExceptionsKt.throwMissingFieldException(seen, 0, AffiliateRegistrationResponseSerializer.descriptor);
             throw null;
         }
-        this.id = (seen & 1) == 0 ? null : id;
-        this.inviterCode = (seen & 2) == 0 ? null : inviterCode;
-        this.todayRegistered = (seen & 4) == 0 ? null : todayRegistered;
-        this.totalRegistered = (seen & 8) == 0 ? null : totalRegistered;
-        this.referralBonusToday = (seen & 16) == 0 ? null : referralBonusToday;
-        this.referralBonusTotal = (seen & 32) == 0 ? null : referralBonusTotal;
-        this.baseUrl = (seen & 64) == 0 ? null : baseUrl;
-        this.baseUrl2 = (seen & 128) == 0 ? null : baseUrl2;
-        this.backgroundImage = (seen & 256) == 0 ? null : backgroundImage;
+        this.seen = seen;
+        this.id = (seen & ID) == 0 ? null : id;
+        this.inviterCode = (seen & INVITER_CODE) == 0 ? null : inviterCode;
+        this.todayRegistered = (seen & TODAY_REGISTERED) == 0 ? null : todayRegistered;
+        this.totalRegistered = (seen & TOTAL_REGISTERED) == 0 ? null : totalRegistered;
+        this.referralBonusToday = (seen & REFERRAL_BONUS_TODAY) == 0 ? null : referralBonusToday;
+        this.referralBonusTotal = (seen & REFERRAL_BONUS_TOTAL) == 0 ? null : referralBonusTotal;
+        this.baseUrl = (seen & BASE_URL) == 0 ? null : baseUrl;
+        this.baseUrl2 = (seen & BASE_URL_2) == 0 ? null : baseUrl2;
+        this.backgroundImage = (seen & BACKGROUND_IMAGE) == 0 ? null : backgroundImage;
     }
 
     public boolean equals(Object obj) {
@@ -60,7 +76,8 @@
         }
         AffiliateRegistrationResponse other = (AffiliateRegistrationResponse) obj;
         // Compares every field with null-aware equality, so two instances with the same fields
-        // null are equal; the Double fields compare through Double.equals.
+        // null are equal; the Double fields compare through Double.equals. The seen mask is left
+        // out, so an element sent as null equals one that was not sent.
         if (!Intrinsics.areEqual(this.id, other.id) || !Intrinsics.areEqual(this.inviterCode, other.inviterCode) || !Intrinsics.areEqual(this.todayRegistered, other.todayRegistered) || !Intrinsics.areEqual(this.totalRegistered, other.totalRegistered) || !Intrinsics.areEqual(this.referralBonusToday, other.referralBonusToday) || !Intrinsics.areEqual(this.referralBonusTotal, other.referralBonusTotal) || !Intrinsics.areEqual(this.baseUrl, other.baseUrl) || !Intrinsics.areEqual(this.baseUrl2, other.baseUrl2) || !Intrinsics.areEqual(this.backgroundImage, other.backgroundImage)) {
             return false;
         }
@@ -88,6 +105,28 @@
         return result + last;
     }
 
+    /**
+     * Lays this response over an earlier one. Elements present here win, even when sent as null;
+     * all others come from previous. A null previous returns this response unchanged. The caller
+     * makes sure that both belong to the same affiliate.
+     */
+    public AffiliateRegistrationResponse mergeOver(AffiliateRegistrationResponse previous) {
+        if (previous == null) {
+            return this;
+        }
+        return new AffiliateRegistrationResponse(
+                this.seen | previous.seen,
+                (this.seen & ID) == 0 ? previous.id : this.id,
+                (this.seen & INVITER_CODE) == 0 ? previous.inviterCode : this.inviterCode,
+                (this.seen & TODAY_REGISTERED) == 0 ? previous.todayRegistered : this.todayRegistered,
+                (this.seen & TOTAL_REGISTERED) == 0 ? previous.totalRegistered : this.totalRegistered,
+                (this.seen & REFERRAL_BONUS_TODAY) == 0 ? previous.referralBonusToday : this.referralBonusToday,
+                (this.seen & REFERRAL_BONUS_TOTAL) == 0 ? previous.referralBonusTotal : this.referralBonusTotal,
+                (this.seen & BASE_URL) == 0 ? previous.baseUrl : this.baseUrl,
+                (this.seen & BASE_URL_2) == 0 ? previous.baseUrl2 : this.baseUrl2,
+                (this.seen & BACKGROUND_IMAGE) == 0 ? previous.backgroundImage : this.backgroundImage);
+    }
+
     public String toString() {
         return "AffiliateRegistrationResponse(id=" + this.id + ", inviterCode=" + this.inviterCode + ", todayRegistered=" + this.todayRegistered + ", totalRegistered=" + this.totalRegistered + ", referralBonusToday=" + this.referralBonusToday + ", referralBonusTotal=" + this.referralBonusTotal + ", baseUrl=" + this.baseUrl + ", baseUrl2=" + this.baseUrl2 + ", backgroundImage=" + this.backgroundImage + ')';
     }
